Whoever shows a video feed ad hears that the video started and that it completed, but nothing in between, because every progress tick is dropped. A video abandoned after two seconds looks the same as one left just before the end. Code that creates the callback should be able to ask, optionally, to be told with the ad attached when playback reaches 25, 50 and 75 percent. Each mark comes once per playback, in order, even when ticks are sparse, and always before the completion event. Existing Kotlin and Java creators must keep working unchanged.

Today `onProgressUpdate` is a `Unit` body, and its comment says outright that progress ticks are not forwarded. The SDK hands over `current` and `duration` on each tick, which is all that is needed to know how far a video got, and both values are thrown away. The neighbouring callbacks do reach the listener: `onVideoAdStartPlay` calls `onVideoStart` and `onVideoAdComplete` calls `onVideoComplete`. Between those two events, nothing tells the app how much of the video has played.

Passing each tick straight through is the obvious first idea, but it pushes the real work onto every receiver. Each of them would have to turn positions into a share of the length, remember what it has already counted and reset that memory on a replay. This class already adapts raw SDK callbacks into events that mean something to the app, so the reduction belongs here. Three marks, at 25, 50 and 75 percent, are enough to tell an early exit from a late one, and start and completion already cover the two ends.

The next question is who receives the marks. `exposureListener` is the natural candidate, but `MixFeedAdExposureListener` is declared elsewhere and probably has several implementations, so a new abstract method there would break them all. I also don't want to guess at a method it may or may not have. Instead I add a small nested interface, `VideoProgressListener`, with a single method that takes the ad and the percentage. It is passed as a last constructor parameter that defaults to null.

A default value alone covers Kotlin callers only. For Java, a Kotlin constructor with a default parameter offers just the full parameter list, so a Java call with three arguments would stop compiling. Marking the constructor `@JvmOverloads` generates the constructor with three parameters as well, which also keeps the signature that already compiled callers link against. The existing parameters keep their order and types, including the plain `type` parameter.

The state is one index into the list of marks, kept in a private inner class, `VideoMilestones`. The index points at the next mark not yet reported, so each mark is reported once and in rising order without a separate flag for each. The loop in `reportUpTo` moves the index forward before it calls the listener. If the listener does something that brings another video callback back in synchronously, the same mark cannot be reported twice.

It has to be a loop, not a single comparison, because nothing in this code promises how often ticks arrive. Take a video with a duration of 30000 whose first tick has a `current` of 16000. Under the present lines that tick does nothing. Under the new lines, 16000 times 100 divided by 30000 is 53 in integer arithmetic, so the listener hears 25 and then 50. A following tick at 17000 gives 56 and reports nothing, because the next mark is 75.

The integer division truncates, which is the side I want to err on. With the same duration, a `current` of 7499 gives 24 and stays silent, while 7500 gives exactly 25 and reports the first mark, so no mark is announced early. Only the ratio matters, so the result doesn't depend on the time unit as long as both values share it. The multiplication by 100 is done on `Long` values, so overflow is not a concern for any realistic video length.

A `duration` of zero would throw an `ArithmeticException` in that division, and a player may well tick before it knows the length of the video. `advanceTo` therefore returns at once when `duration` is zero or less. Nothing is lost by that, because the first tick with a usable duration catches up on whatever marks have been passed by then.

Completion needs its own handling. Suppose the last tick of that same video arrives at 21000, which is 70 percent, and the SDK then calls `onVideoAdComplete`. Without further care the receiver would see a completed video that never reached 75 percent, and any count built on the marks would show more completions than three-quarter views. So `onVideoAdComplete` first calls `finish`, which reports whatever is outstanding, and only then calls `onVideoComplete`. In this example 75 arrives just ahead of the completion event. If all three marks are already out, `finish` does nothing.

A replay has to begin again from the first mark. `onVideoAdStartPlay` is the right place for the reset, because the SDK reports a resume through a separate callback, `onVideoAdContinuePlay`, so pausing and resuming should not count the early marks again. The reset runs before `onVideoStart`, so the state is already fresh when the listener is told. I deliberately don't reset on completion: a late tick at the very end of the video would then report all three marks a second time. If the SDK loops a video without another start callback, the second round stays silent, and that is worth checking on a device.

Retry clicks stay unforwarded, and I leave the index alone there. If a retry leads to a new start callback, as it probably does, the reset happens then. If it only carries on with the same playback, keeping the index is what prevents duplicates. The comment that covers both ticks and retries would become half wrong, so it has to be split: one comment explains what ticks now do, and the other says why a retry changes nothing. The summary at the top of the file also needs a sentence about the progress marks.

For a callback created with three arguments, `videoProgressListener` is null and the safe call does nothing. The index still moves, but nobody sees it, and `onVideoStart` and `onVideoComplete` are still called with the same ad. I don't add any synchronisation, since these SDK callbacks probably all arrive on the main thread. That assumption is worth confirming, because the index is a plain variable.

The tests should pass a recording `VideoProgressListener` and drive the callbacks directly. A tick at 16000 of 30000 should give 25 and 50, and repeating it should give nothing. The pair 7499 and 7500 pins down the boundary, and a tick with a duration of 0 should neither report nor throw. A completion after 21000 should deliver 75 before `onVideoComplete`, which needs one shared record of calls to both listeners. A second start after completion should allow all three marks again, whereas a pause and resume should not. One Java caller using three arguments would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * TrackFunnel first, and exposures are also reported to the CombineAdSdk singleton. A render
  * failure destroys the ad before offering the listener an exposure-failure path ahead of a render
  * error. A successful render stores the rendered view on the ad, and each video event maps to the
- * matching video callback with the ad attached.
+ * matching video callback with the ad attached. Video progress ticks are reduced to the marks at
+ * 25, 50 and 75 percent, which go to an optional VideoProgressListener once per playback.
  */
 package ad.feed
 
@@ -19,13 +20,28 @@
 import ad.exposure.CacheKey
 import ad.feed2.ToutiaoExpressFeedAd
 
-class MixFeedAdCallback(
+class MixFeedAdCallback @JvmOverloads constructor(
     val combineAd: ToutiaoExpressFeedAd,
     val exposureListener: MixFeedAdExposureListener,
-    type: Int
+    type: Int,
+    private val videoProgressListener: VideoProgressListener? = null
 ) : TTAdDislike.DislikeInteractionCallback,
     TTNativeExpressAd.ExpressAdInteractionListener,
     TTNativeExpressAd.ExpressVideoAdListener {
+
+    /**
+     * Hears how far the video of an ad has played, between its start and its completion.
+     */
+    interface VideoProgressListener {
+
+        /**
+         * Called with percent 25, 50 and 75, in that order and once each per playback. A playback
+         * that completes has always reported all three before onVideoComplete runs.
+         */
+        fun onVideoProgress(ad: ToutiaoExpressFeedAd, percent: Int)
+    }
+
+    private val videoMilestones = VideoMilestones()
 
     override fun onShow() = Unit
 
@@ -106,10 +122,14 @@
     }
 
     override fun onVideoAdComplete() {
+        // Marks that no tick reached are reported first, so completion is always the last event.
+        videoMilestones.finish()
         exposureListener.onVideoComplete(combineAd)
     }
 
     override fun onVideoAdStartPlay() {
+        // A start is a new playback, while a resume arrives through onVideoAdContinuePlay.
+        videoMilestones.restart()
         exposureListener.onVideoStart(combineAd)
     }
 
@@ -132,13 +152,58 @@
     }
 
     /**
-     * Progress ticks and retry clicks are not forwarded.
-     */
-    override fun onProgressUpdate(current: Long, duration: Long) = Unit
+     * Ticks are not forwarded one by one. They only move the playback past its marks, so current
+     * 16000 of duration 30000 reports 25 and 50 if neither has been reported yet.
+     */
+    override fun onProgressUpdate(current: Long, duration: Long) {
+        videoMilestones.advanceTo(current, duration)
+    }
 
     override fun onVideoLoad() {
         exposureListener.onVideoLoaded(combineAd)
     }
 
+    /**
+     * Retry clicks are not forwarded. The marks already reported stay reported until the next
+     * onVideoAdStartPlay.
+     */
     override fun onClickRetry() = Unit
+
+    /**
+     * Remembers which marks the current playback has passed and reports each new one.
+     */
+    private inner class VideoMilestones {
+
+        // Index in MILESTONES of the first mark that has not been reported yet.
+        private var next = 0
+
+        fun restart() {
+            next = 0
+        }
+
+        fun advanceTo(current: Long, duration: Long) {
+            // The share played is unknown until the player knows the length of the video.
+            if (duration <= 0) {
+                return
+            }
+            reportUpTo(current * 100 / duration)
+        }
+
+        fun finish() {
+            reportUpTo(100)
+        }
+
+        private fun reportUpTo(percent: Long) {
+            // One tick can pass several marks, so each of them is reported in turn.
+            while (next < MILESTONES.size && percent >= MILESTONES[next]) {
+                val milestone = MILESTONES[next]
+                next++
+                videoProgressListener?.onVideoProgress(combineAd, milestone)
+            }
+        }
+    }
+
+    private companion object {
+        val MILESTONES = intArrayOf(25, 50, 75)
+    }
 }
